The native card's media area can only be as wide as the whole screen, or as wide as the raw pixel figure in `cover_width`. A host that shows the card with side margins, or in a centred column on a tablet, has to work out pixels for every device itself. Let the slot's extra Bundle also carry `cover_margin`, the dp kept free on each side, and `cover_max_width`, an upper limit in dp. An explicit `cover_width` must still win unchanged, and slots with none of these keys keep the full screen width. A margin that leaves no room is ignored and logged.

Today `load` sets `coverWidth` to `widthPixels` from the display metrics and then calls `extra.getFloat("cover_width", coverWidth)`. So a slot has exactly two choices: the full screen width, or an absolute number of pixels. The file header says that `PangleMediaAdLoadListener` reads `coverWidth` back from the card, so whatever `load` settles on is what the media area is built with.

Neither choice suits a card that is not edge to edge. With 16 dp of space on each side, the full screen width is too large, and the right pixel figure depends on both the screen width and its density. The host can compute it, but then every host repeats the same arithmetic in order to fill in `cover_width`. The card already has the display metrics in hand at that point, so it is the natural place for the calculation.

Wide screens are a second case of the same gap. On a tablet or in landscape, the screen width gives a media area far wider than a comfortable card, and a margin alone does not help, because the margin that suits a phone is negligible there. An upper limit in dp covers this case with one value that holds on every device. That is why I want both `cover_margin` and `cover_max_width`, instead of only one of them.

I considered letting `cover_width` itself be given in dp, or adding a flag that says which unit it uses. Either would blur a key whose value is pixels today, and a fixed dp width still would not follow the screen. A percentage of the screen width is another candidate, but layouts usually state their margins in dp, so a percentage would only approximate them. Two separate keys leave the meaning of `cover_width` alone.

The precedence rule is that `cover_width`, if the key is present, is returned as it stands, and neither of the new keys touches it. A slot that names an exact width has already decided, and shrinking that width by a margin would surprise its author. I test with `containsKey` and then read the value with the screen width as the default, which is the same default the present call passes. A `cover_width` stored with the wrong type therefore still ends up as the screen width, because `Bundle.getFloat` returns its default in that case.

Take a screen of 1080 pixels at density 3. With `cover_margin` set to 16f and no `cover_width`, the present lines never look at the margin and produce 1080. Under the new lines, the margin costs 2 times 16 times 3, which is 96 pixels, so `coverWidth` becomes 984. If the same slot also sets `cover_max_width` to 600f, the limit is 1800 pixels, which is above 984, and the result stays 984.

Now take a tablet that is 2560 pixels wide at density 2, with the same two values. The present lines give 2560. The new ones first subtract 64 pixels to reach 2496, and then the limit of 1200 pixels applies, so `coverWidth` is 1200. The order matters: the margin is taken from the screen and the limit is applied to what remains. Applying the limit first and then subtracting the margin would give 1136, and the card would be narrower than the limit although the screen has plenty of space around it.

Bad values need a defined answer. Zero or a negative number for either key counts as absent, so a negative margin cannot push the width past the screen. A margin of 200 dp on the 1080-pixel screen would leave minus 120 pixels, and passing that on would give the media area a meaningless size. In that case I ignore the margin, log a line through `CoroutineLauncher` and carry on with the screen width, to which the limit still applies. Failing the load over a cosmetic setting would cost the host an ad for no good reason.

The new values are read as locals and not kept as properties. `appIconRes` and `layoutRes` use their own current value as the default, so a value from one load carries over into the next. For `coverWidth` that does not happen, since it is set from the screen first on each load, and a margin that lingered from an earlier slot would break this. Reading the keys afresh from `extra` means that a later load without them gets the full screen width again.

In `load`, the initial assignment of the screen width stays where it is, ahead of the cast of `config.extra`, so `coverWidth` holds the same value as today if that cast throws. I only keep the metrics in a local, because the density is needed a few lines later. The calculation goes into a private function, `resolveCoverWidth`, which takes the Bundle and the metrics, and the last read in `load` becomes a call to it. The new keys are plain string literals, like the existing ones.

Three comments have to follow. The property's KDoc says that the width is the screen width unless `cover_width` is supplied, which is no longer the whole story, so it becomes the place where the three keys, their units and their precedence are described. The comment in `load` promises 1080 for a 1080-pixel screen whenever `cover_width` is missing, and it now has to mention the other keys too. The file header gets a short addition as well. Only `DisplayMetrics` needs a new import.

A test should pin down the two examples above, and also that a slot without any of the keys gets exactly `widthPixels`. It should check that `cover_width` wins when all three keys are present, that an oversized margin falls back to the screen width, and that the limit still applies after such a fallback. One more case is worth having: two loads on the same card, the first with a margin and the second without, where the second must return to the full width. Hosts have to store both new values with `putFloat`, since an Int under either key reads as the default of 0f and is ignored.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts one native ad request from an ad slot's config. load checks its inputs,
- * keeps the callback as listener, reads app id, icon, layout and cover width from the config's
- * extra Bundle, and initializes the SDK before requesting the ad. PangleMediaAdLoadListener then
+ * keeps the callback as listener, reads app id, icon, layout and cover width settings from the
+ * config's extra Bundle, and initializes the SDK before requesting the ad. A slot without a fixed
+ * cover width gets one worked out from the screen width. PangleMediaAdLoadListener then
  * reads layoutRes, coverWidth, adId and listener back from this card. Errors before the request go
  * to the callback passed to load, while an exception thrown by the request itself goes through the
  * stored listener.
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
 
@@ -41,8 +43,13 @@
     var adId = ""
     var appId = ""
     /**
-     * Width in pixels given to the media area; load sets it to the screen width unless the extra
-     * supplies cover_width.
+     * Width in pixels given to the media area. load sets it from these keys of the extra Bundle,
+     * all of them Float values:
+     * - cover_width, in pixels, is used as it is, and the other two keys are then ignored;
+     * - cover_margin, in dp, is the space kept free on each side of the screen;
+     * - cover_max_width, in dp, is the upper limit, applied after the margin.
+     * Without any of them it is the full screen width. A cover_margin or cover_max_width of zero
+     * or less counts as absent.
      */
     var coverWidth = 0f
     var nativeAd: PAGNativeAd? = null
@@ -63,6 +70,36 @@
         return cardName + "@" + this.adId
     }
 
+    /**
+     * Returns the cover width in pixels for one slot. An explicit cover_width is taken as given;
+     * otherwise the screen width is reduced by cover_margin and then limited by cover_max_width.
+     */
+    private fun resolveCoverWidth(extra: Bundle, metrics: DisplayMetrics): Float {
+        val screenWidth = metrics.widthPixels.toFloat()
+        if (extra.containsKey("cover_width")) {
+            return extra.getFloat("cover_width", screenWidth)
+        }
+        var width = screenWidth
+        val marginDp = extra.getFloat("cover_margin", 0f)
+        if (marginDp > 0f) {
+            // The margin applies to both sides, so 16 dp at density 3 takes 96 pixels.
+            val remaining = screenWidth - 2 * marginDp * metrics.density
+            if (remaining > 0f) {
+                width = remaining
+            } else {
+                // A wrong margin should not cost the ad, so the screen width is kept.
+                CoroutineLauncher.getInstance().log(cardName + ":cover_margin leaves no room, ignored")
+            }
+        }
+        // The limit comes last: on a wide screen the margin is already covered by the space that
+        // the limit leaves free.
+        val maxWidthDp = extra.getFloat("cover_max_width", 0f)
+        if (maxWidthDp > 0f) {
+            width = minOf(width, maxWidthDp * metrics.density)
+        }
+        return width
+    }
+
     public override fun load(activity: Activity, adSlot: AdSlot?, callback: AdSlotConfigHolder.AdLoadCallback?) {
         val appCtx = activity.getApplicationContext()
         CoroutineLauncher.getInstance().log(cardName + ":load")
@@ -78,9 +115,10 @@
         }
         this.listener = callback as AdCallback?
         try {
-            // Screen width is the fallback, so a 1080-pixel-wide screen with no cover_width in the
-            // extra gives a coverWidth of 1080.
-            coverWidth = appCtx.getResources().getDisplayMetrics().widthPixels.toFloat()
+            // Screen width is the fallback, so a 1080-pixel-wide screen with no cover_width,
+            // cover_margin or cover_max_width in the extra gives a coverWidth of 1080.
+            val metrics = appCtx.getResources().getDisplayMetrics()
+            coverWidth = metrics.widthPixels.toFloat()
             adConfig = config
             // A non-Bundle extra or a non-String payload throws ClassCastException, which the
             // outer catch reports through onError.
@@ -88,7 +126,7 @@
             appId = extra.getString("app_id", "")
             appIconRes = extra.getInt("app_icon", appIconRes)
             layoutRes = extra.getInt("layout_id", layoutRes)
-            coverWidth = extra.getFloat("cover_width", coverWidth)
+            coverWidth = resolveCoverWidth(extra, metrics)
             // An empty or absent app_id stops here, before the SDK is initialized.
             if (TextUtils.isEmpty(appId)) {
                 callback.onError(appCtx, AdError(cardName + ":appId is empty", 0))
